The bottom progress bar does not reliably obey setCurrentPlayPosition. After a caller hides it with 1, the preparing screen turns it on again, and redraws during error or buffering ignore the setting. A call made mid-playback changes nothing until the next redraw.

Hidden should hold whenever this view draws its preparing, playing, paused, buffering or error controls. Switching either way should apply at once, though 0 leaves the bar alone during error and buffering. While preparing, redraws should apply the setting too. A bar the caller has set to GONE must not be altered by passing 1. Start button images and the start icon keep today's behaviour.

The bar has a simple contract: currentPlayPosition is 0 for shown and 1 for hidden. The trouble is that the contract is applied in some of the places that draw the bar and not in others. Whether a hidden bar stays hidden therefore depends on which state the player happens to be in.

The clearest failure is changeUiToPreparingShow. It sets mBottomProgressBar to VISIBLE without looking at currentPlayPosition, and nothing in that method corrects it afterwards. changeUiToPlayingShow makes the same unconditional call, but it ends in updateStartImage, which puts the bar back to INVISIBLE for the value 1. So the bar can sit on screen through loading and vanish when playback begins, which is the wrong way round for a caller that asked for no bar.

The second gap is inside updateStartImage. The playing, paused and fallback branches each carry their own copy of the 0 and 1 test, while the error, preparing and buffering branches have none. If the bar is visible when one of those three is drawn, a setting of 1 does nothing. Three copies of one rule, with three places that forgot it, is the cause I want to remove, rather than adding three more copies.

The third gap is the setter, which only stores the number. The detail view already compensates: it calls getProgressBar().setVisibility itself alongside setCurrentPlayPosition, with VISIBLE for 0 and GONE for 1. That works for the moment of the call, but the preparing screen then overrides it.

I want one method that decides the bar for the current state and one that decides the start controls, with updateStartImage calling both. The alternative is to patch the preparing screen alone, which is a one-line fix, but it leaves the setter and the other branches disagreeing with it. Intercepting every visibility call made through setViewShowState would reach further, but it would put a hidden rule under a general helper that also serves containers and thumbnails, and a subclass may well depend on that helper behaving plainly.

For the start controls, a switch over mCurrentState reads better than the long chain, because each state becomes one pair: an image for the start button and a visibility for the overlay. Playing gives video_play_normal and GONE. Error and the fallback give video_play_pressed and VISIBLE. Preparing and buffering give GONE and leave the image alone. Paused also leaves the image alone and shows the overlay only if playingShown is true, otherwise INVISIBLE. The fallback keeps its log line. These are exactly the pairs the present chain produces.

The bar rule needs more care, because hiding and showing are not symmetrical. Hidden must win in every state, so the value 1 always gives INVISIBLE on a redraw. Shown should not win everywhere: today error and buffering leave the bar as they find it for 0, and I keep that. Preparing I treat as a state that shows the bar, since the preparing screen already turns it on. The one consequence is that a redraw during preparing now shows a bar for 0, where it was previously left alone.

Take the value 1 with the player entering preparing. At present changeUiToPreparingShow sets mBottomProgressBar to VISIBLE and the bar appears. With the new lines the same call receives INVISIBLE. With the value 0 it receives VISIBLE both before and after, so the list screens, which only set a duration and an activity on their players, should look the same.

Now take a bar that is VISIBLE during playback when someone calls setCurrentPlayPosition(1). At present the field becomes 1 and the bar stays VISIBLE until something redraws. Afterwards it is INVISIBLE when the call returns. Calling it with 0 during playback brings the bar back in the same call. Calling it with 0 during an error changes only the field, and the bar waits for a later state.

The detail view's use of GONE deserves protection. If the setter blindly applied INVISIBLE, a bar the caller had removed from layout would start taking up space again the moment 1 was passed. So the setter acts on 1 only when the bar is currently VISIBLE. A later redraw still turns it INVISIBLE, as the playing branch does today, so I am not promising that GONE survives playback.

Values other than 0 and 1 are accepted by the setter and have no meaning in the present branches. I keep it that way: the bar method does nothing for them, and the preparing and playing screens still ask for VISIBLE, since only 1 means hidden. The named constants for 0 and 1 are private, so callers keep passing plain numbers.

The lookups for the my_start view are tangled in the same code. Each constructor finds it twice, updateStartImage finds it again on every call, and the preparing screen hides it once through setViewShowState and once more through a null check with its own lookup. I fold these into one accessor that looks the view up when the cached field is null. The null case still works, and the constructors shrink to one binding call. The startImage and bottomProgressBar fields stay, because classes in the same package can reach them.

The setProgressBar method goes away as part of that. It is private, takes a boolean it never reads, and really just binds views and the click handler. I leave setShowProgressBar storing its value. Giving it an effect now would be dangerous, because its field starts as false while the bar is shown by default, so honouring it literally would hide bars nobody asked to hide.

There are two bar references here, the inherited mBottomProgressBar and this class's bottomProgressBar. They are probably the same view, but I don't rely on it: the preparing and playing screens keep addressing the inherited one, and the redraw keeps addressing the local one, each following the same setting. Screens drawn purely by the base player are a separate matter and still have to be checked on a device.

A test should pin down the value 1 across preparing, playing, paused, buffering and error, each ending with the bar not visible. It should check that 0 leaves the bar untouched in error and buffering, that the setter applies at once both ways, and that a GONE bar is still GONE right after passing 1. A final case should pause before and after playback has been shown, expecting the overlay INVISIBLE and then VISIBLE, since that is the subtlest pair in the rewritten switch.

@@ -37,6 +37,14 @@
 
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
 
+    //currentPlayPosition的取值
+    private static final int BAR_SHOWN = 0;
+    private static final int BAR_HIDDEN = 1;
+    /**
+     * Given to drawStartControls by the states that leave the start button's image as it is.
+     */
+    private static final int KEEP_IMAGE = 0;
+
     boolean showProgressBar;
     ImageView startImage;
     int videoDuration;
@@ -53,32 +61,23 @@
      */
     private AppCompatActivity activity;
     //控制底部进度条显示  0为显示，1为隐藏
-    private int currentPlayPosition = 0;
+    private int currentPlayPosition = BAR_SHOWN;
     //是否被播放器逻辑显示过 用于特殊情况下显示
     private boolean playingShown = false;
 
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        // findViewById can find these views here because the super constructor has already built
-        // the layout from getLayoutId.
-        bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
-        // Looks up the views again and wires the start icon's click handler.
-        setProgressBar(showProgressBar);
-        startIcon = (ImageView) findViewById(R.id.my_start);
+        bindControls();
     }
 
     public MyGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
-        setProgressBar(showProgressBar);
-        startIcon = (ImageView) findViewById(R.id.my_start);
+        bindControls();
     }
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
-        bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
-        setProgressBar(showProgressBar);
-        startIcon = (ImageView) findViewById(R.id.my_start);
+        bindControls();
     }
 
     @Override
@@ -88,6 +87,11 @@
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
+        // Applied at once. A caller may have set the bar to GONE itself, so hiding only touches
+        // a bar that is still visible.
+        if (currentPlayPosition != BAR_HIDDEN || bottomProgressBar.getVisibility() == VISIBLE) {
+            updateBottomBar();
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -114,10 +118,23 @@
         showProgressBar = b;
     }
 
-    private void setProgressBar(boolean b) {
-
+    /**
+     * Returns the my_start overlay, looking it up when it has not been cached yet.
+     */
+    private ImageView findStartIcon() {
+        if (startIcon == null) {
+            startIcon = (ImageView) findViewById(R.id.my_start);
+        }
+        return startIcon;
+    }
+
+    /**
+     * Called by every constructor. The views can be found by then because the super constructor
+     * has already built the layout from getLayoutId.
+     */
+    private void bindControls() {
         bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
-        startImage = (ImageView) findViewById(R.id.my_start);
+        startImage = findStartIcon();
         startImage.setOnClickListener(this::onStartIconClick);
     }
 
@@ -141,59 +158,68 @@
 
     @Override
     public void updateStartImage() {
-        // Runs only when the base start button is an ImageView. It sets that button's image and
-        // the visibility of the my_start overlay for each state.
+        // Runs only when the base start button is an ImageView.
         if (mStartButton instanceof ImageView) {
-            // Fetched on each call instead of using the cached startIcon field.
-            ImageView imageView = (ImageView) findViewById(R.id.my_start);
-
-            ImageView startButton = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                startButton.setImageResource(R.mipmap.video_play_normal);
-
-                imageView.setVisibility(GONE);
-                //底部进度条
-                if (currentPlayPosition == 0) {
-                    bottomProgressBar.setVisibility(VISIBLE);
-                } else if (currentPlayPosition == 1) {
-                    bottomProgressBar.setVisibility(INVISIBLE);
-                }
-
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                startButton.setImageResource(R.mipmap.video_play_pressed);
-                imageView.setVisibility(VISIBLE);
-            } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
-                imageView.setVisibility(GONE);
-            } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-                imageView.setVisibility(GONE);
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            updateStartControls();
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Picks the start button's image and the visibility of the my_start overlay for each state.
+     */
+    private void updateStartControls() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PLAYING:
+                drawStartControls(R.mipmap.video_play_normal, GONE);
+                break;
+            case CURRENT_STATE_ERROR:
+                drawStartControls(R.mipmap.video_play_pressed, VISIBLE);
+                break;
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                drawStartControls(KEEP_IMAGE, GONE);
+                break;
+            case CURRENT_STATE_PAUSE:
                 // A pause before changeUiToPlayingShow has ever run keeps the overlay invisible. A
                 // pause after playback has shown displays it.
-                if (playingShown) {
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(INVISIBLE);
-                }
-
-                if (currentPlayPosition == 0) {
-                    bottomProgressBar.setVisibility(VISIBLE);
-                } else if (currentPlayPosition == 1) {
-                    bottomProgressBar.setVisibility(INVISIBLE);
-                }
-            } else {
+                drawStartControls(KEEP_IMAGE, playingShown ? VISIBLE : INVISIBLE);
+                break;
+            default:
                 // Any state not handled above shows the overlay with the pressed image, and logs
                 // the state number.
-                startButton.setImageResource(R.mipmap.video_play_pressed);
-                imageView.setVisibility(VISIBLE);
+                drawStartControls(R.mipmap.video_play_pressed, VISIBLE);
                 Debuger.printfLog("setVisibility(VISIBLE)" + mCurrentState);
-
-                if (currentPlayPosition == 0) {
-                    bottomProgressBar.setVisibility(VISIBLE);
-                } else if (currentPlayPosition == 1) {
-                    bottomProgressBar.setVisibility(INVISIBLE);
-                }
-            }
-        }
+                break;
+        }
+    }
+
+    private void drawStartControls(int startButtonImage, int startIconVisibility) {
+        if (startButtonImage != KEEP_IMAGE) {
+            ((ImageView) mStartButton).setImageResource(startButtonImage);
+        }
+        findStartIcon().setVisibility(startIconVisibility);
+    }
+
+    /**
+     * Applies currentPlayPosition to the bottom bar. Hidden holds in every state, while shown
+     * leaves the bar alone during an error or buffering.
+     */
+    private void updateBottomBar() {
+        if (currentPlayPosition == BAR_HIDDEN) {
+            bottomProgressBar.setVisibility(INVISIBLE);
+        } else if (currentPlayPosition == BAR_SHOWN
+                && mCurrentState != CURRENT_STATE_ERROR
+                && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            bottomProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The bar's visibility on the preparing and playing screens, which show it unless it is hidden.
+     */
+    private int getBarVisibility() {
+        return currentPlayPosition == BAR_HIDDEN ? INVISIBLE : VISIBLE;
     }
 
     /**
@@ -281,18 +307,12 @@
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         // Both start controls are hidden while loading, so only the loading indicator shows.
-        setViewShowState(startIcon, INVISIBLE);
+        setViewShowState(findStartIcon(), INVISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        setViewShowState(mBottomProgressBar, getBarVisibility());
 
         setViewShowState(mLockScreen, GONE);
-        // Falls back to a fresh lookup when the cached icon is null.
-        if (startIcon != null) {
-            startIcon.setVisibility(INVISIBLE);
-        } else {
-            findViewById(R.id.my_start).setVisibility(INVISIBLE);
-        }
 
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ENDownloadView download = (ENDownloadView) mLoadingProgressBar;
@@ -313,7 +333,7 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        setViewShowState(mBottomProgressBar, getBarVisibility());
         // The lock button shows only in fullscreen and only when mNeedLockFull is set.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
 
@@ -374,8 +394,7 @@
     }
 
     public void showStartIcon() {
-        // Uses the cached field directly, with no fallback lookup.
-        startIcon.setVisibility(View.VISIBLE);
+        findStartIcon().setVisibility(View.VISIBLE);
     }
 
     public void setAppCompatActivity(AppCompatActivity activity) {
